The QoS accessor lets callers read and overwrite the bitrate fields of a Gx request, but gives no way to drop one. Setting a field to null leaves the key in the shared map holding a list with null in it, so its is-check still reports the field as present and code that builds the outgoing request probably still treats it as set. Callers reusing or adjusting a request need to be able to drop the Max-Requested-Bandwidth, Guaranteed-Bitrate and APN aggregate max bitrate values, uplink and downlink, so that they read as absent afterwards.

Each field here lives under one key in a map shared with the object that created this accessor. The is-methods test only whether the key exists, the getters read element 0, and the setters remove the key and put back a fresh one-element list. Nothing ever takes a key out without putting it back, so once a bitrate field is in the map it cannot be made absent through this class.

The nearest thing callers have today is passing null to a setter. The comment above setQosClassIdentifier already says what that does: the key then holds a list containing null, the is-check returns true and the getter returns null. For a caller who wants the field gone that is the wrong state. Anything that branches on isGuaranteedBitrateUL, for example, still sees a value, and whatever turns the map into a request probably still emits something for that key. The only way out is to reach into the map directly, which the rest of the program is meant to do through this accessor; the request class hands out new QosInformation(this.map), so the map is the request's own storage and removing a key here removes it from the request.

I am limiting this to the six bitrate fields: MaxRequestedBandwidthUL/DL, GuaranteedBitrateUL/DL and ApnAggregateMaxBitRateUL/DL. These are the optional, paired values that change when a bearer is modified or a request is reused; a guaranteed bitrate, for instance, only makes sense alongside a guaranteed-bitrate class. The class identifier and bearer identifier are what identify the QoS being described, and the allocation-retention values go through a separate object over the same map, so they stay as they are.

The alternative the code suggests is to make every setter treat null as "remove". That would change a behaviour the setter comment describes and that existing callers may depend on, since a caller passing null today gets a present key holding null. An explicit remove method per field keeps every setter exactly as it is and makes the intent visible where it is used. Each one is a single map.remove on the same getXPath() key its setter uses, so the key strings cannot drift apart.

Example: with the map holding MAX_REQUESTED_BANDWIDTH_UL's key mapped to ["64000"], calling setMaxRequestedBandwidthUL(null) leaves the key mapped to [null]; isMaxRequestedBandwidthUL() is true and getMaxRequestedBandwidthUL() returns null. Calling the new removal method instead leaves no key, so isMaxRequestedBandwidthUL() is false, and getMaxRequestedBandwidthUL() throws NullPointerException from the chained get(0), just as for a field that was never set, which is why callers check first. For the APN aggregate downlink field the getter catches the exception, so after removal getApnAggregateMaxBitRateDL() returns null and isApnAggregateMaxBitRateDL() returns false.

Edge cases are mild. Removing a field that is not there is a no-op, because Map.remove simply returns null. Removing one direction leaves the other untouched, since each method names exactly one key. A setter called after removal puts the key back with a one-element list, as it already does. Because the map is shared and not copied, the removal is seen by the request object and by any other accessor built over that same map.

Besides the six methods, the comment on setQosClassIdentifier, which documents the setter pattern for the whole class, should point out that null does not drop a field and name the remove methods as the way to do so for the bitrate fields. Everything it states now stays true.

A test should build a map, set each bitrate field, remove it and assert that the matching is-method is false and that the other direction of the pair is still present; it should also pin down that removal on an empty map throws nothing and that getApnAggregateMaxBitRateDL returns null after its removal.

@@ -53,7 +53,9 @@
 	/**
 	 * Any earlier values under the key, including ones past index 0, are dropped rather than
 	 * appended to. Passing null stores a list that holds null, after which the is-check returns
-	 * true and the getter returns null. All setters in this class follow this pattern.
+	 * true and the getter returns null. All setters in this class follow this pattern. Passing null
+	 * therefore never drops a field; the bitrate fields each have a remove method for that, after
+	 * which their is-check returns false.
 	 */
 	public void setQosClassIdentifier(String qosClassIdentifier) {
 		List<String> list = new ArrayList<String>();
@@ -106,6 +108,19 @@
 				list);
 	}
 
+	/**
+	 * Drops the entry for this field from the shared map; does nothing if it is absent.
+	 */
+	public void removeMaxRequestedBandwidthUL() {
+		this.map.remove(EDCC_GX_CCR_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL
+				.getXPath());
+	}
+
+	public void removeMaxRequestedBandwidthDL() {
+		this.map.remove(EDCC_GX_CCR_QOSINFO.MAX_REQUESTED_BANDWIDTH_DL
+				.getXPath());
+	}
+
 	public boolean isGuaranteedBitrateUL() {
 		return this.map
 				.containsKey(EDCC_GX_CCR_QOSINFO.GUARANTEED_BITRATE_UL.getXPath());
@@ -146,6 +161,16 @@
 				.getXPath());
 		this.map.put(
 				EDCC_GX_CCR_QOSINFO.GUARANTEED_BITRATE_DL.getXPath(), list);
+	}
+
+	public void removeGuaranteedBitrateUL() {
+		this.map.remove(EDCC_GX_CCR_QOSINFO.GUARANTEED_BITRATE_UL
+				.getXPath());
+	}
+
+	public void removeGuaranteedBitrateDL() {
+		this.map.remove(EDCC_GX_CCR_QOSINFO.GUARANTEED_BITRATE_DL
+				.getXPath());
 	}
 
 	public boolean isBearerIdentifier() {
@@ -226,4 +251,14 @@
 				.put(EDCC_GX_CCR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL
 						.getXPath(), list);
 	}
+
+	public void removeApnAggregateMaxBitRateUL() {
+		this.map.remove(EDCC_GX_CCR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_UL
+				.getXPath());
+	}
+
+	public void removeApnAggregateMaxBitRateDL() {
+		this.map.remove(EDCC_GX_CCR_QOSINFO.APN_AGGREGATE_MAX_BITRATE_DL
+				.getXPath());
+	}
 }
